The gateway web interface can only get its searchable entries as one complete JSON list. Nothing here answers a typed query, so every consumer must invent its own matching over lower-cased terms in which a multi-word name is a single string and the category is missing. We want to be able to ask for just the entries that fit a query. All typed words must be found, in any letter case and any order, in the name, search terms or category, with the best matches first. A blank query should leave nothing out. The complete list must stay exactly as it is.

The class collects entries for home, status and config and hands them out in one way only: it walks the shared items list and puts every entry into a JSON array. No input narrows that array and nothing expresses relevance. The homepage route returns this complete array today, so whoever consumes it has to do the matching and ranking alone.

The data makes that harder than it looks. When an item name is set, the whole name goes lower-cased into the search terms as a single string. An entry called "Gateway Scripts" therefore carries the term "gateway scripts", and someone typing "scripts" gets neither an equal term nor one that starts with the typed text. The category is stored on its field and never reaches the terms, so typing the name of a category finds nothing unless a tab happens to supply that word itself.

I want the matching to live next to the data. The alternative that the code suggests is to put more strings into the search terms, such as the split name and the category, and leave the rest to the consumer. That alters the array the homepage route already returns, and it also loses where a word came from. An entry called "Modules" and an entry that merely sits in a category called "Modules" would then look equally good.

So I give the class a second public method, search, which takes the query and returns a JSON array of the same entry objects. The existing toJson keeps its loop and its order. A consumer that knows how to show an entry from the complete list can show one from a search result too, because both go through the same conversion of a single entry.

Matching works on words. Everything that is not a letter, a combining mark or a digit separates words, so hyphens, dots and slashes behave like spaces. I use the Unicode classes and not the plain \W, because titles and categories can be translated and accented letters must not cut a word in two. The query and the stored texts go through the same splitting method, which keeps both sides in step.

That method lower-cases with the root locale. The existing terms are lower-cased with the default locale, and I leave them so, since they are part of what is already returned. For the new words the root locale is the safer choice: on a server with a Turkish default, "IP" would otherwise turn into a word with a dotless i, and a typed "ip" would miss it.

Each entry keeps three sets of words, for its name, its terms and its category. A query word that equals a word of the name scores 4, one that begins a word of the name scores 3, one that begins a word of a term scores 2 and one that begins a category word scores 1. The first level that applies decides. An entry must find every query word; a single miss gives -1 and drops it. Requiring all words means that typing more narrows the result, which is what people expect from a search box.

Prefix matching is a deliberate middle way. It gives useful answers while someone is still typing, and it avoids the noise of matching anywhere inside a word, where "ip" would hit "scripts". The price is that a fragment from the middle of a word finds nothing, and a text in a script without spaces only matches from the start of a run of letters. I accept that for now, as the complete list is still there for anyone who wants looser matching.

Take a config entry named "Modules" in a category shown as "System", and the query "sys mod". Today its name contributes only the term "modules", which is not equal to the query and does not start with it, and "system" is not recorded as a term by the category setter. With the new scoring, "sys" begins the category word and gives 1, "mod" begins the name word and gives 3, and the entry is kept with a score of 4. The query "mod sys" gives the same 4, because order plays no part.

Now take the query "Scripts" against one entry named "Scripts" and another named "Gateway Scripts". Both hold the exact word in the name and score 4, so position alone would decide between them. I therefore add one point when the name consists of exactly the query's words, which makes it 5 against 4. Since 4 is the most any single word can earn, an entry with that point always leads the entries that have only matching words.

Blank input needs care. A null, empty or punctuation-only query yields no words, so no word can miss and every entry scores 0, which is distinct from -1. All entries stay, in their usual order. The extra point for a full name has to be withheld here: an entry whose name holds no letter or digit would have an empty word set equal to the empty query, and would jump to the front. A check that the query has words prevents that.

Ties are common, so their order must be predictable. The stream sort is stable for an ordered source, and a reversed comparator still treats equal scores as equal, so entries with the same score remain in the order of the items list: home, status, config. The sort works on the stream and never touches the list itself, so asking for the complete array after a search gives the same sequence as before.

The setters have to fill the new word sets alongside what they already store. The category may probably be null if a translation is missing, and the category setter tolerates that today, so the splitting method treats null as an empty text. The terms are an Iterable, and I keep to one pass over it, recording both the term and its words in that pass. The cost is a little splitting per entry even when only the complete list is wanted, which is small next to gathering the tabs.

Tests should pin down the score order with one entry per level for the same query word, the full-name entry ahead of the longer name, and the loss of an entry when one of two words is missing. They should also cover mixed case, reversed word order, a hyphenated name, and null and blank queries returning the same sequence as toJson. One more check belongs on the complete list: its search terms must not contain the split words or the category. Building the object needs a running gateway context, so such tests probably need one set up or substituted.

@@ -3,7 +3,8 @@
  * config tabs, and serializes them as a JSON array. The constructor fills the shared items list in
  * a fixed order, home then status then config, and toJson keeps that order. Each entry records its
  * section, a display category, an item name, a URL and a set of lower-cased search terms. The item
- * name itself is one of those terms.
+ * name itself is one of those terms. search answers a typed query from the same entries: it keeps
+ * those that match every word of the query and puts the best matches first.
  */
 package com.garvozo.ignition.gateway.web.pages;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -32,6 +36,25 @@
 import org.json.JSONObject;
 
 public class GatewaySearchData {
+
+    /**
+     * Everything that is not a letter, a combining mark or a digit separates two words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Scores of one query word against one entry, from no match to the strongest match.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int CATEGORY_MATCH = 1;
+    private static final int TERM_MATCH = 2;
+    private static final int NAME_PREFIX_MATCH = 3;
+    private static final int NAME_WORD_MATCH = 4;
+
+    /**
+     * Added once when the item name consists of exactly the words of the query.
+     */
+    private static final int FULL_NAME_BONUS = 1;
 
     @SuppressWarnings("DanglingJavadoc")
     List<SearchableItem> items = new ArrayList<>();
@@ -51,6 +74,36 @@
         // object rather than aborting the array.
         items.forEach(i -> json.put(i.toJson()));
         return json;
+    }
+
+    /**
+     * Finds the entries that match every word of the query, in the form that toJson gives them.
+     * A word matches when a word of the item name, of a search term or of the category starts with
+     * it, in any letter case. The best matches come first. A query without any word, null
+     * included, leaves nothing out.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public JSONArray search(String query) {
+        Set<String> words = toWords(query);
+        JSONArray json = new JSONArray();
+        items.stream()
+            .map(i -> new SearchMatch(i, i.score(words)))
+            .filter(m -> m.score != NO_MATCH)
+            // The sort is stable, so equal scores stay in the order of the items list.
+            .sorted(Comparator.comparingInt((SearchMatch m) -> m.score).reversed())
+            .forEachOrdered(m -> json.put(m.item.toJson()));
+        return json;
+    }
+
+    /**
+     * Splits a text into its distinct lower-cased words; null gives an empty set.
+     */
+    private static Set<String> toWords(String text) {
+        // The root locale keeps the words independent of the language the server runs in.
+        String lowerCased = StringUtils.defaultString(text).toLowerCase(Locale.ROOT);
+        return WORD_SEPARATOR.splitAsStream(lowerCased)
+            .filter(w -> !w.isEmpty())
+            .collect(Collectors.toSet());
     }
 
     private void addHomeItems(IgnitionGateway context) {
@@ -141,6 +194,19 @@
         return item;
     }
 
+    /**
+     * An entry together with its score for one query.
+     */
+    private static class SearchMatch {
+        final SearchableItem item;
+        final int score;
+
+        SearchMatch(SearchableItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
     private class SearchableItem {
         NavLocation location;
         String category;
@@ -150,6 +216,13 @@
          * A set, so terms that differ only in case collapse into one entry once lower-cased.
          */
         Set<String> searchTerms = new HashSet<>();
+        /**
+         * The single words that a query is compared with. They are kept apart by origin because the
+         * origin decides how much a match counts, and they are not part of the JSON.
+         */
+        Set<String> nameWords = new HashSet<>();
+        Set<String> termWords = new HashSet<>();
+        Set<String> categoryWords = new HashSet<>();
 
         public void setLocation(NavLocation location) {
             this.location = location;
@@ -157,6 +230,7 @@
 
         public void setCategory(String category) {
             this.category = category;
+            this.categoryWords = toWords(category);
         }
 
         public void setItemName(String item) {
@@ -164,6 +238,7 @@
             // The name is also added as a lower-cased search term; the argument must be non-null
             // because toLowerCase is called on it.
             this.searchTerms.add(item.toLowerCase());
+            this.nameWords = toWords(item);
         }
 
         public void setUrl(String url) {
@@ -172,8 +247,47 @@
 
         public void addAll(Iterable<String> terms) {
             if (terms != null) {
-                terms.forEach(t -> searchTerms.add(t.toLowerCase()));
-            }
+                terms.forEach(t -> {
+                    searchTerms.add(t.toLowerCase());
+                    termWords.addAll(toWords(t));
+                });
+            }
+        }
+
+        /**
+         * Adds up what the query words score, or gives NO_MATCH as soon as one is not found.
+         */
+        int score(Set<String> words) {
+            int total = 0;
+            for (String word: words) {
+                int wordScore = scoreWord(word);
+                if (wordScore == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += wordScore;
+            }
+            // Without the first check a name that has no words would move ahead on a blank query.
+            if (!words.isEmpty() && nameWords.equals(words)) {
+                total += FULL_NAME_BONUS;
+            }
+            return total;
+        }
+
+        private int scoreWord(String word) {
+            if (nameWords.contains(word)) {
+                return NAME_WORD_MATCH;
+            }
+            if (anyStartsWith(nameWords, word)) {
+                return NAME_PREFIX_MATCH;
+            }
+            if (anyStartsWith(termWords, word)) {
+                return TERM_MATCH;
+            }
+            return anyStartsWith(categoryWords, word) ? CATEGORY_MATCH : NO_MATCH;
+        }
+
+        private boolean anyStartsWith(Set<String> candidates, String prefix) {
+            return candidates.stream().anyMatch(c -> c.startsWith(prefix));
         }
 
         public JSONObject toJson() {
